Several numeric helpers show wrong figures at the edges of their range. 9999 likes or fans read "10.0k", yet 10000 reads "1.0w"; 1150 becomes "1.1k" while 1250 becomes "1.3k". Large coin totals lose their last digit in the monthly average, and very large prices can show the wrong cents. A discount on a large price can come out negative, the level percentage collapses for huge experience values, and a distance that is not a finite number prints as "NaNkm" or "Infinitykm". Users see these figures, so they should be exact, with half tenths always rounding up and unknown distances left blank.

The helpers that turn numbers into text or percentages all do their arithmetic in whatever type is nearest: float for counts and averages, double for prices, int for discounts, long for experience. Each works for everyday values and fails somewhere inside the range its own parameters allow. The failures look unrelated, but they share one cause: the intermediate value cannot hold the true result, or the unit is chosen before the result is known.

The most visible case is the abbreviated count. formatLikeCount picks "k" for anything below 10000 and only then rounds to one decimal. For 9999 it computes 9.999, which prints as "10.0k", while the next count, 10000, prints "1.0w". A reader sees the unit change and the number drop by a factor of ten at the wrong moment. formatFansCount has the same branches with a different parameter name, so it makes the same mistake.

Counts also round unevenly, because the division is by 1000f. 1150 divided that way is the float nearest to 1.15, which lies slightly below it, so the text is "1.1k". 1250 gives exactly 1.25 and prints "1.3k". Both sit on a half tenth and ought to move the same way. With decimal arithmetic and half-up rounding they give "1.2k" and "1.3k". This is a visible change for some ordinary counts, so the task names it openly.

I want the unit chosen after rounding. The count is divided by 1000 and rounded to one decimal; if that result is still below ten it carries "k", otherwise the count is divided by 10000 and carries "w". So 9949 becomes "9.9k", and both 9950 and 9999 become "1.0w". Moving the threshold to a literal 9950 would do the same, but that number only makes sense to someone who works out the rounding, and it would go stale if the number of decimals changed. Comparing the rounded value states the rule directly.

getAveragePerMonth divides by a float month count, which turns the coin total into a float too. Above 16777216 a float can no longer hold every int, so 20000001 coins over one month print "20000000.0". In decimal the text is "20000001.0". The documented example of 100 over 3 stays "33.3", and a non-positive month count still returns "0". Averages on a half tenth now follow the same rule as counts: 23 coins over 20 months move from "1.1" to "1.2". One cosmetic side effect is that a tiny negative average, such as -1 over 100, prints "0.0" where the present code prints "-0.0", which I consider better.

formatPriceText goes through a double, which is exact enough for any realistic price but not for the long it accepts. 9007199254740993 cents lose their last digit on the way to double and print as "90071992547409.92" when the cents should be 93. No division is needed here at all: a cent amount is already a decimal with two places, and BigDecimal.valueOf(cent, 2) says exactly that. Trimming an exact ".00" stays, so 199 is still "1.99" and 200 is still "2". Negative amounts keep their sign, with -50 giving "-0.50".

calculateDiscountPrice multiplies two ints before dividing by 100. A price of 30000000 at a discount value of 80 needs 2400000000, which does not fit in an int. It wraps to -1894967296, and the method returns -18949672. Widening the product to long gives 24000000. The percentage is clamped to between 0 and 100, so the quotient never exceeds the original price in magnitude, and casting it back to int is safe. Integer division still truncates toward zero, so prices that work today return the same value.

calculateExpPercent has the same weakness one size up, because it multiplies the gained experience by 100 in a long. With a level running from 0 to 200000000000000000 and current experience at 100000000000000000, the product wraps negative and the clamp turns it into 0, though the true answer is 50. The subtraction that computes the level span can overflow as well when the bounds have opposite signs and are far apart. Widening to long is not available here, since the inputs are already long.

For that method I settle the ends first: at or below the level start returns 0, at or above the next level returns 100. Only values strictly inside the level reach the division, and there the gained part and the span are subtracted and multiplied in BigDecimal, with the fraction cut off by divideToIntegralValue. Truncation matches what integer division does for positive numbers, so 150 between 100 and 300 is still 25. An empty or reversed range keeps returning 100, because that check stays first.

Distances have a different gap. Their guards are two less-than comparisons, and every comparison with NaN is false, so NaN falls through to the kilometre branch and prints "NaNkm". Positive infinity does the same and prints "Infinitykm". A negative distance already yields an empty string, and a value that is not finite means just as little to a reader, so it gets the same treatment. The check is also required by the new arithmetic, since BigDecimal.valueOf throws NumberFormatException for such values. Truncation below 1000 stays, so 999.9 is still "999m", and 1500 is still "1.5km".

getDistanceText and formatDistance contain the same body, as do the two count formatters. Fixing each copy separately would leave four places that can drift again, so each pair gets one private static method behind it. I don't make getDistanceText call the public formatDistance directly, because a subclass may override that method, and a private helper's result would then change with it. A static method underneath keeps both names independent of overriding.

The shared division is small: a BigDecimal value, an int divisor, one decimal, RoundingMode.HALF_UP. I considered keeping String.format and only replacing the float divisor with a double. That would fix the large averages, but it would still tie rounding to a binary approximation and would do nothing about the unit boundary. BigDecimal is in the standard library and toPlainString always writes '.', never an exponent, so the separator no longer depends on passing a locale.

The comment at the top of the class promises self-contained methods with no calls between them, and numeric formats built on a US locale. Neither holds once the helpers share code and write decimals through BigDecimal, so it has to be reworded while keeping its remarks about the preview length, the message gaps and the VIP window. All existing method names, parameters, return types and access levels stay as they are, so callers keep compiling. Anything that compares the displayed text literally would notice the corrected figures, and that still has to be checked.

Tests should fix the boundaries rather than the middle of each range. For counts through formatFansCount: 0, 999, 1000, 1150, 9949, 9950, 9999 and 10000. For distances: a negative value, 999.9, 1000, NaN and both infinities. The remaining cases are the large average, the large cent amount together with 199, 200 and -50, the discount that overflows today, and the experience percentage at, below, inside and above a level, including the level wide enough to wrap a long.

@@ -1,12 +1,16 @@
 /*
- * Display and validation helpers, each self-contained, with no fields, no shared state and no
- * calls between methods. Several resemble helpers elsewhere in the package but have their own
- * limits: a 23-character preview, a 10-minute gap in shouldShowTimeDivider against 5 minutes in
- * needShowMessageTime, and a 3-day VIP window. Time-based results read System.currentTimeMillis.
- * Numeric formats use a US locale, so the decimal separator is '.'.
+ * Display and validation helpers with no fields and no shared state. Most are self-contained; the
+ * count, distance and average texts share the private static methods near the end of the class, so
+ * that like figures are rounded alike. Several resemble helpers elsewhere in the package but have
+ * their own limits: a 23-character preview, a 10-minute gap in shouldShowTimeDivider against
+ * 5 minutes in needShowMessageTime, and a 3-day VIP window. Time-based results read
+ * System.currentTimeMillis. Decimals are computed and written with BigDecimal, so they are exact
+ * before rounding and the decimal separator is always '.'.
  */
 package com.abc.hnhaiba.jiai.travel.biz;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -99,9 +103,14 @@
     }
 
 
+    /**
+     * The discount is the percentage still to pay, clamped to 0..100: 200 at 80 gives 160. The
+     * product is taken as a long, so 30000000 at 80 gives 24000000; fractions are cut off.
+     */
     protected int calculateDiscountPrice(int originPrice, int discount) {
         int value = Math.max(0, Math.min(100, discount));
-        return originPrice * value / 100;
+        // value is at most 100, so the quotient always fits an int again.
+        return (int) ((long) originPrice * value / 100);
     }
 
 
@@ -125,29 +134,23 @@
 
 
     /**
-     * Below 1000 the meters are truncated (999.9 gives "999m"); from 1000 one decimal of km (1500
-     * gives "1.5km"); negatives give "".
+     * Same text as formatDistance; the rules are those of describeDistance.
      */
     private String getDistanceText(double distanceMeters) {
-        if (distanceMeters < 0) {
-            return "";
-        }
-        if (distanceMeters < 1000) {
-            return (int) distanceMeters + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", distanceMeters / 1000);
-    }
-
-
-    /**
-     * 100 coins over 3 months gives "33.3"; a non-positive month count gives "0" instead of
-     * dividing.
+        return describeDistance(distanceMeters);
+    }
+
+
+    /**
+     * 100 coins over 3 months gives "33.3" and 23 over 20 gives "1.2"; a non-positive month count
+     * gives "0" instead of dividing. Large totals keep every digit: 20000001 coins over 1 month
+     * gives "20000001.0".
      */
     public static String getAveragePerMonth(int totalCoin, int monthCount) {
         if (monthCount <= 0) {
             return "0";
         }
-        return String.format(Locale.US, "%.1f", totalCoin / (float) monthCount);
+        return divideToOneDecimal(BigDecimal.valueOf(totalCoin), monthCount).toPlainString();
     }
 
 
@@ -160,28 +163,19 @@
 
 
     /**
-     * Zero and negatives give "" here; 1234 gives "1.2k", 12345 gives "1.2w".
+     * Zero and negatives give "" here; 1234 gives "1.2k", 9999 gives "1.0w", 12345 gives "1.2w".
      */
     private static String formatLikeCount(int count) {
-        if (count <= 0) {
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
-    }
-
-
-    /**
-     * 199 gives "1.99", 200 gives "2", since an exact ".00" is dropped.
+        return abbreviateCount(count);
+    }
+
+
+    /**
+     * 199 gives "1.99", 200 gives "2", since an exact ".00" is dropped; -50 gives "-0.50". The
+     * cents are only shifted by two places, never divided, so every long is shown exactly.
      */
     public String formatPriceText(long cent) {
-        double yuan = cent / 100.0;
-        String text = String.format(Locale.US, "%.2f", yuan);
+        String text = BigDecimal.valueOf(cent, 2).toPlainString();
         if (text.endsWith(".00")) {
             return text.substring(0, text.length() - 3);
         }
@@ -223,19 +217,10 @@
 
 
     /**
-     * Empty for non-positive, raw below 1000, then one decimal with k or w.
+     * Same text as formatLikeCount; the rules are those of abbreviateCount.
      */
     protected String formatFansCount(int fansCount) {
-        if (fansCount <= 0) {
-            return "";
-        }
-        if (fansCount < 1000) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        return abbreviateCount(fansCount);
     }
 
 
@@ -247,22 +232,73 @@
         if (nextLevelStart <= currentLevelStart) {
             return 100;
         }
-        long total = nextLevelStart - currentLevelStart;
-        return (int) Math.max(0, Math.min(100, (currentExp - currentLevelStart) * 100 / total));
-    }
-
-
-    /**
-     * Same rules as getDistanceText.
+        if (currentExp <= currentLevelStart) {
+            return 0;
+        }
+        if (currentExp >= nextLevelStart) {
+            return 100;
+        }
+        // Neither the differences nor the product need fit a long, so they are taken as decimals.
+        BigDecimal levelStart = BigDecimal.valueOf(currentLevelStart);
+        BigDecimal gained = BigDecimal.valueOf(currentExp).subtract(levelStart);
+        BigDecimal total = BigDecimal.valueOf(nextLevelStart).subtract(levelStart);
+        return gained.multiply(BigDecimal.valueOf(100)).divideToIntegralValue(total).intValue();
+    }
+
+
+    /**
+     * 999.9 gives "999m", 1500 gives "1.5km"; negative, NaN and infinite distances give "".
      */
     public String formatDistance(double distanceMeters) {
+        return describeDistance(distanceMeters);
+    }
+
+
+    /**
+     * Below 1000 the meters are truncated; from 1000 on one decimal of km is shown. A distance that
+     * is negative or not a finite number has no sensible text and gives "".
+     */
+    private static String describeDistance(double distanceMeters) {
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) {
+            return "";
+        }
         if (distanceMeters < 0) {
             return "";
         }
         if (distanceMeters < 1000) {
             return (int) distanceMeters + "m";
         }
-        return String.format(Locale.US, "%.1fkm", distanceMeters / 1000);
+        return divideToOneDecimal(BigDecimal.valueOf(distanceMeters), 1000).toPlainString() + "km";
+    }
+
+
+    /**
+     * Empty for zero and negatives, raw below 1000, then one decimal with k (thousands) or w (ten
+     * thousands). The unit is chosen after rounding: 9949 gives "9.9k" and 9950 gives "1.0w", so
+     * "10.0k" never appears.
+     */
+    private static String abbreviateCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        BigDecimal exactCount = BigDecimal.valueOf(count);
+        BigDecimal thousands = divideToOneDecimal(exactCount, 1000);
+        if (thousands.compareTo(BigDecimal.TEN) < 0) {
+            return thousands.toPlainString() + "k";
+        }
+        return divideToOneDecimal(exactCount, 10000).toPlainString() + "w";
+    }
+
+
+    /**
+     * Divides in decimal and rounds half up, so 1150 by 1000 gives 1.2 just as 1250 gives 1.3. The
+     * result always has one decimal place; the divisor must not be 0.
+     */
+    private static BigDecimal divideToOneDecimal(BigDecimal value, int divisor) {
+        return value.divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
     }
 
 
